The forgotten-password tests check that a wrong verification code is refused, but not that the screen stays usable afterwards. A user who mistypes the code and then types the right one should still get to the new-password screen, carrying that code, and the server's stored code should be untouched by the failed try. Nothing covers this today, so a change that locks the screen or discards the code after one mistake would go unnoticed. Please add a case for it. Also stop repeating the seeded mobile and the code-entry steps in every test.

Today the file has two tests built on the `askCode` helper. That helper opens `ConfireActivity`, types the literal mobile "13800000002", presses the get-code button and idles until a toast appears. `forgotPasswordSetsNewOneAndOldOneFails` reads the stored code with `server.store.find("verifyCodes", "mobile", "13800000002")`, then types it into `et_confire_verify`. It presses `btn_confire_next`, takes the started intent and runs the rest of the flow. `wrongCodeIsRefused` types "bad", presses next, and checks two things: the toast "验证码输入错误！" and a null `getNextStartedActivity()`.

The header comment promises that a wrong code leaves the screen where it is. The refusal test only proves the first half of that: nothing starts and a toast appears. It never tries again. If the activity cleared its state, disabled the next button, or the flow dropped the issued code after a failed check, the test would still pass. Yet the user could never finish recovery without asking for a new code. The recovery screen exists for exactly that retry, so the gap sits in the file's own job.

I want one new test that runs the retry. It asks for a code and reads the stored code first. It submits "bad" and expects no next screen and the refusal toast. It then reads the stored code again and expects the same value, so the failed try has neither replaced nor removed it. Last, it submits the real code and expects a started intent. That intent must target `ModifyKeyActivity` and carry the code under "CODE". The existing happy-path test already builds `ModifyKeyActivity` from that intent, so asserting the component only spells out what that test assumes. The new test should not go on to change the password. The happy path already covers that, and running it twice would only slow things down.

With a third test typing codes and pressing next, the inline steps start to repeat. I plan a small `submitCode(ConfireActivity, String)` helper. It sets the verify field, clicks next and returns `getNextStartedActivity()`, so each caller gets the started intent or null in one call. I also plan a `storedCode()` instance method that wraps the store lookup, because the new test needs it twice and the happy path once. The seeded mobile becomes a `MOBILE` constant. `askCode`, the store lookup and both login calls in the happy path then share one value and cannot drift apart. The happy path checks `MainActivity.clld` against "101" after logging in with the new password. That value belongs to the user seeded with this mobile, so tying the login calls to the same constant is correct.

I considered a separate test for mismatched new passwords on `ModifyKeyActivity`. But I do not know the text of the toast that screen shows, and inventing one would make a fragile check. The retry case needs only values these tests already use: the stored code, the refusal text and the "CODE" extra. That makes it the grounded choice.

Ordering matters. `getNextStartedActivity()` pops the intent, so calling it inside `submitCode` right after each click means the wrong attempt's null reading cannot hide the right attempt's intent. The happy path still reads its intent once, through the helper, so its later `peekNextStartedActivity` wait on `modify` is untouched. The existing comment about no wait being needed stays true for the refusal: the code check probably happens on the client against the entered text, because the toast is already there when the click returns. For the same reason, the store should hold the same code before and after the bad try. I still assert it, because that is the behaviour the user depends on.

Here is an example. Under the present lines, `wrongCodeIsRefused` types "bad" and sees "验证码输入错误！" and a null intent, and the test ends there. Under the new lines, `wrongCodeIsRefused` behaves the same through `submitCode(confire, "bad")`, returning null. The new test continues: say the store holds "482913". After "bad", the store still yields "482913", and `submitCode(confire, "482913")` returns an intent for `ModifyKeyActivity` whose "CODE" extra is "482913".

No check in the existing tests gets looser. The happy path keeps every assertion: the "CODE" extra, the `LoginActivity` redirect, the "101" session, the null login with the old password and "密码错误". The refusal test keeps its toast check and null-intent check. The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use.

Finally, I extend the file's header comment to say that the right code must still be accepted after a wrong one. That keeps the description of what the file covers accurate. Nothing outside this test class changes. `LoginActivityTest.loginToHome` and `LoginActivityTest.login` are called exactly as before, only with the constant in place of the repeated literal.

@@ -2,7 +2,7 @@
  * Covers the forgotten-password flow. It asks the stub server for a code for a seeded mobile and
  * reads the code the server stored. It enters that code, sets a new password, then logs in with it
  * and checks the old one is refused. A wrong code must leave the screen where it is, with an error
- * toast.
+ * toast, and the right code must still be accepted after it.
  */
 package com.valmefen.cloudpower.app.module.common;
 
@@ -22,13 +22,29 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfireActivityTest {
 
+    /** Mobile of the seeded user whose password the tests reset. */
+    private static final String MOBILE = "13800000002";
+
     private StubServer server;
+
+    /** The code the server stored for the seeded mobile, as if read from the text message. */
+    private String storedCode() {
+        return server.store.find("verifyCodes", "mobile", MOBILE).get("code").getAsString();
+    }
+
+    /** Types a code, presses next and returns the screen that was started, or null. */
+    private static Intent submitCode(ConfireActivity confire, String code) {
+        ((EditText) confire.findViewById(R.id.et_confire_verify)).setText(code);
+        confire.findViewById(R.id.btn_confire_next).performClick();
+        return shadowOf(confire).getNextStartedActivity();
+    }
 
     @Before
     public void setUp() {
@@ -38,7 +54,7 @@
     /** Opens the screen and asks for a code for a seeded user's mobile. */
     private static ConfireActivity askCode() {
         ConfireActivity confire = Robolectric.buildActivity(ConfireActivity.class).setup().get();
-        ((EditText) confire.findViewById(R.id.et_confire_mobile)).setText("13800000002");
+        ((EditText) confire.findViewById(R.id.et_confire_mobile)).setText(MOBILE);
         confire.findViewById(R.id.tv_confire_getVerify).performClick();
         // Any toast marks that the code request has been answered.
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -48,11 +64,8 @@
     @Test
     public void forgotPasswordSetsNewOneAndOldOneFails() {
         ConfireActivity confire = askCode();
-        // The code is taken from the server's store, as if read from the text message.
-        String code = server.store.find("verifyCodes", "mobile", "13800000002").get("code").getAsString();
-        ((EditText) confire.findViewById(R.id.et_confire_verify)).setText(code);
-        confire.findViewById(R.id.btn_confire_next).performClick();
-        Intent next = shadowOf(confire).getNextStartedActivity();
+        String code = storedCode();
+        Intent next = submitCode(confire, code);
         // The accepted code is passed to the next screen under "CODE".
         assertEquals(code, next.getStringExtra("CODE"));
 
@@ -64,22 +77,36 @@
         Host.idleUntil(() -> shadowOf(modify).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivityTest.loginToHome("13800000002", "newpass77");
+        LoginActivityTest.loginToHome(MOBILE, "newpass77");
         // The session now belongs to the user whose password was changed.
         assertEquals("101", MainActivity.clld);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The old password now gives no next screen and the server's wrong-password toast.
-        assertNull(LoginActivityTest.login(login, "13800000002", "b1234567"));
+        assertNull(LoginActivityTest.login(login, MOBILE, "b1234567"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongCodeIsRefused() {
         ConfireActivity confire = askCode();
-        ((EditText) confire.findViewById(R.id.et_confire_verify)).setText("bad");
-        confire.findViewById(R.id.btn_confire_next).performClick();
+        Intent next = submitCode(confire, "bad");
         // No wait is needed: the refusal toast is already shown when the click returns.
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confire).getNextStartedActivity());
+        assertNull(next);
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterWrongOne() {
+        ConfireActivity confire = askCode();
+        String code = storedCode();
+        assertNull(submitCode(confire, "bad"));
+        assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+        // The refusal neither replaces nor drops the code the server issued.
+        assertEquals(code, storedCode());
+
+        Intent next = submitCode(confire, code);
+        assertNotNull(next);
+        assertEquals(ModifyKeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("CODE"));
     }
 }
